The background-job tests leave several promised behaviours unchecked. The position test treats only a missing latitude as "no fix". It never checks that the reports keep coming after a dropped one, and it leaves a longitude property set for later tests. Nothing checks that payloads stored while signed out stay with their own user, or that a channel push opens its channel only once. The chat test never covers a message sent while the link is down. These are the cases most likely to break quietly, so each should fail loudly when it does.

The position test sets both gps properties and signs in. It waits for the server to show the first position, moves the property values, idles the main looper ten minutes and waits for the second position. Then it clears only `gps.latitude`, idles again and checks that neither the in-memory latitude nor the server's value moved. That last step covers one shape of a missing fix, a lost latitude. The javadoc promises more than that: "a report without a fix is dropped". A fix with a latitude but no longitude is just as incomplete. A reporter that only guards the latitude would still post a half position with whatever longitude it last had, or with none. The current test would pass against such a reporter.

There is a second gap in the same test. After the dropped report nothing checks that the schedule keeps running. If a missing fix cancelled the repeating job, the test could not tell, because it ends right after the drop. The test also finishes with `gps.longitude` still set to 116.4074 and `gps.latitude` cleared. That is a half fix left behind for any later test in the same JVM that signs in and reports a position.

So I extend the tail of that test. I set the latitude to 22.5431, clear the longitude and idle ten minutes. After `settleRequests()` the server must still show 39.9042 and 116.4074. Under the present lines this case is simply never run. Under the new ones a reporter that posts a lone latitude fails the first of those assertions, because the server's latitude would read 22.5431. Then I restore the longitude to 114.0579, idle ten minutes and wait until the server's latitude reads 22.5431, with the longitude at 114.0579. That proves the schedule survived two dropped reports in a row. At the end both properties are cleared, so the test leaves no half fix behind. I leave the in-memory `AppApplication.latitude` alone in the new case. I do not know whether the app writes it before it decides to drop the report, while the server's view is the contract that matters.

The exact-equality comment in `waitUntil` still holds for the new values. 22.5431 is again parsed from the same decimal text on both sides. I widen the javadoc so it says a fix missing either coordinate is dropped and that later reports still go out.

The push test stores one type 5 payload for `me` before sign-in. It checks there is one stored row for `me.uid`, signs in and waits for the blacklist, then checks the table is empty for `me.uid`. Three things are left open. First, the test stores only one payload, so a replay that handles just the first row and deletes the rest would pass. Second, only one user's rows exist, so a replay that wipes the whole table on sign-in would pass. The comment says the payload is stored "under me.uid", and that keying is exactly what goes unchecked. I add a separate test for this. It pushes two payloads with different contents to `me` and one to `other`, then checks the stored counts, 2 for `me.uid` and 1 for `other.uid`. After `me` signs in it waits until `me`'s rows are gone and checks that `other`'s single row is still there. I give the two payloads to `me` different contents so that no de-duplication of identical payloads can blur the count.

To keep these payload strings in one place I add a small helper, `pushTo`. It builds the same type 5 follower payload from an account and a content text and hands it to the existing `push`. The original test switches to it. The payload it produces for `me` with "新粉丝" is character for character the string the test builds today, so that test's behaviour does not change. Its comment about the push arriving before sign-in stays true.

The third open point is the channel push. Type 101 with channelid 1003 makes the splash start the `RecordListFragment` screen at once, and the test checks the fragment name and the channel id. Nothing checks that the push is used up. If the splash kept finding the same stored channel push, every later launch would jump into channel 1003. I add a second splash start after the first and idle the 2100 ms the client-id test already uses for the normal delay. The intent started then must not name `RecordListFragment`. I compare with `equals` against `getStringExtra(":fragment_name")` rather than asserting a particular screen. The normal destination after the delay is probably main or login depending on session state, and that is not what this test is about. A null extra simply counts as "not the channel". The javadoc gains a clause saying the channel opens once.

The chat test does a six-line dance to simulate a restart without a chat link: finish the activity, capture the user id, log out of chat, null the user, release the DB helper and rerun `onInit`. Then it sends the connectivity broadcast and runs the host for 200 ms. I want a second test built on the same setup. Copying those lines would leave two places that can drift apart, so I move them into a helper, `restartWithoutChat`, which returns the captured uid. The broadcast and the 200 ms run go into a second helper, `networkChanged`. The existing test keeps its order. `appInFrontOnVibrate()` still runs before the activity is finished, because the test calls it before the helper and the helper finishes first. The explanatory comments move into the helpers' javadoc, so they still describe the code they sit on. The `assertFalse` on `isConnect()` straight after the restart stays in the test.

The new chat case is the one a reconnect exists for. A message is sent while the link is down. The test restarts without chat, creates `other` and has the backend send "在吗" to the captured uid, then runs the host for 200 ms. At that point the conversation list must still be empty. Nothing can arrive without a link, and the existing test already relies on the list being empty before delivery. Then the network change fires. The test checks `isConnect()` and waits until the list is non-empty, with the first conversation's target id equal to `"" + other.uid`. Under the current tests, a client that reconnects but drops whatever queued up while it was offline passes everything. Under the new one it never shows the conversation and the wait times out.

One risk is the empty-list assertion before the reconnect. `getConversationList` might behave differently while logged out of chat. The existing test calls it only after the reconnect, so that still has to be checked against the chat controller. If it returns an empty list while disconnected, which seems the likely design, the assertion holds.

Keeping the helpers `static` matches `push`. They touch only `AppApplication`, `RYController`, `DBHelper2`, `RuntimeEnvironment`, `Intent` and `ConnectivityManager`, all already used here, so no new imports are needed. `BackendServer.Account` is already imported for the account parameter of `pushTo`.

No existing assertion is loosened or removed. Every check in the four current tests still runs with the same values. The new cases only add failure modes: a half fix reaching the server, a schedule that stops after a drop, a replay that is not per user or not complete, a channel push that sticks, and messages lost across a reconnect.

@@ -35,7 +35,10 @@
 
 public class BackgroundJobsTest extends AppTestBase {
 
-    /** J65: the main screen reports the device position to lbsupdate, and again 10 minutes later from where it is then; a report without a fix is dropped. */
+    /**
+     * J65: the main screen reports the device position to lbsupdate, and again 10 minutes later from where it is then;
+     * a report missing either coordinate is dropped, and the reports after it still go out.
+     */
     @Test
     public void locationIsReportedAtStartAndEveryTenMinutes() throws Exception {
         System.setProperty("gps.latitude", "31.2304");
@@ -60,6 +63,24 @@
         // Lets any request that may have gone out finish before the server's value is read.
         settleRequests();
         assertEquals(39.9042, myState().get("lat").getAsDouble(), 0);
+
+        // A latitude alone is no fix either: with only the longitude missing, the report is
+        // dropped and the server keeps both values.
+        System.setProperty("gps.latitude", "22.5431");
+        System.clearProperty("gps.longitude");
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        settleRequests();
+        assertEquals("a report without a longitude changes nothing", 39.9042, myState().get("lat").getAsDouble(), 0);
+        assertEquals(116.4074, myState().get("lng").getAsDouble(), 0);
+
+        // Dropped reports do not stop the schedule: once a full fix is back, the next report
+        // carries it.
+        System.setProperty("gps.longitude", "114.0579");
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        waitUntil("the position after the gap", 10000, () -> myState().get("lat").getAsDouble() == 22.5431);
+        assertEquals(114.0579, myState().get("lng").getAsDouble(), 0);
+        System.clearProperty("gps.latitude");
+        System.clearProperty("gps.longitude");
     }
 
     /** J66: the push client id the launcher registers is posted to the server once signed in, and kept in the session. */
@@ -77,9 +98,25 @@
         assertEquals(clientId, myState().get("clientid").getAsString());
     }
 
+    /** J67: payloads pushed while signed out are kept per user; signing in replays all of that user's and leaves the others' stored. */
+    @Test
+    public void storedPushesAreReplayedOnlyForTheSignedInUser() throws Exception {
+        BackendServer.Account me = backend.createUser(newMobile(), "secret123");
+        BackendServer.Account other = backend.createUser(newMobile(), "secret123");
+        pushTo(me, "新粉丝");
+        pushTo(me, "新评论");
+        pushTo(other, "新粉丝");
+        assertEquals(2, DBHelper2.getInstance().getPushUserDBHelper().getPushUsers(me.uid).size());
+        assertEquals(1, DBHelper2.getInstance().getPushUserDBHelper().getPushUsers(other.uid).size());
+
+        signIn(me);
+        waitUntil("my stored pushes replayed", 10000, () -> DBHelper2.getInstance().getPushUserDBHelper().getPushUsers(me.uid).isEmpty());
+        assertEquals("another user's stored push is left alone", 1, DBHelper2.getInstance().getPushUserDBHelper().getPushUsers(other.uid).size());
+    }
+
     /**
      * J67: a payload pushed while nobody is signed in is stored, and the first load after sign-in replays it and fetches
-     * the blacklist; a channel push (type 101) makes the next start open that channel.
+     * the blacklist; a channel push (type 101) makes the next start open that channel, and only that start.
      */
     @Test
     public void pushPayloadsReplayAndBlacklistRefresh() throws Exception {
@@ -88,7 +125,7 @@
         // me blacklists other on the server, so the blacklist fetched after sign-in must include
         // other.
         backend.call("ban", "token", me.token, "uid2", "" + other.uid);
-        push("{\"type\":5,\"touid\":" + me.uid + ",\"content\":\"新粉丝\"}");
+        pushTo(me, "新粉丝");
         // The push arrives before me signs in, so it is stored in the push-user table under
         // me.uid.
         assertEquals(1, DBHelper2.getInstance().getPushUserDBHelper().getPushUsers(me.uid).size());
@@ -105,6 +142,13 @@
         Intent channel = Host.nextStarted();
         assertEquals(RecordListFragment.class.getName(), channel.getStringExtra(":fragment_name"));
         assertEquals(1003, channel.getBundleExtra(":fragment_args").getLong("channelid"));
+
+        // The channel push is used once: the next start waits out the splash delay as usual and
+        // does not open the channel again.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        Intent next = Host.nextStarted();
+        assertFalse(RecordListFragment.class.getName().equals(next.getStringExtra(":fragment_name")));
     }
 
     /** J67: after a restart restores the session without a chat link, a network change reconnects and messages arrive again. */
@@ -112,18 +156,9 @@
     public void networkChangeReconnectsChat() throws Exception {
         MainActivity main = signIn();
         appInFrontOnVibrate();
-        main.finish();
-        long uid = AppApplication.user.getUserId();
-        // Logging out of chat, clearing the user and the DB helper, then rerunning onInit restores
-        // the session from the database without reconnecting chat, as the next assertion checks.
-        RYController.getInstance().loginOut();
-        AppApplication.user = null;
-        DBHelper2.getInstance().releaseDBHelper();
-        ((AppApplication) RuntimeEnvironment.getApplication()).onInit(RuntimeEnvironment.getApplication());
+        long uid = restartWithoutChat(main);
         assertFalse(RYController.getInstance().isConnect());
-        // The connectivity broadcast triggers the reconnect; Host.run gives its handler 200 ms.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.run(200);
+        networkChanged();
         assertTrue(RYController.getInstance().isConnect());
         BackendServer.Account other = backend.createUser(newMobile(), "secret123");
         // A message from a new user must now reach the reconnected client and open a conversation
@@ -133,8 +168,50 @@
         assertEquals("" + other.uid, RYController.getInstance().getConversationList().get(0).getTargetId());
     }
 
+    /** J67: a message sent while the chat link is down is delivered once a network change reconnects. */
+    @Test
+    public void messageSentWhileDisconnectedArrivesAfterReconnect() throws Exception {
+        MainActivity main = signIn();
+        appInFrontOnVibrate();
+        long uid = restartWithoutChat(main);
+        BackendServer.Account other = backend.createUser(newMobile(), "secret123");
+        backend.sendText(other.uid, uid, "在吗");
+        Host.run(200);
+        assertTrue("nothing arrives without a chat link", RYController.getInstance().getConversationList().isEmpty());
+
+        networkChanged();
+        assertTrue(RYController.getInstance().isConnect());
+        waitUntil("the message sent while offline", 10000, () -> !RYController.getInstance().getConversationList().isEmpty());
+        assertEquals("" + other.uid, RYController.getInstance().getConversationList().get(0).getTargetId());
+    }
+
     private static void push(String payload) {
         PushManager.getInstance().deliverMessage(RuntimeEnvironment.getApplication(), payload.getBytes(StandardCharsets.UTF_8));
         Host.run(100);
     }
+
+    /** Pushes a new-follower payload (type 5) addressed to account. */
+    private static void pushTo(BackendServer.Account account, String content) {
+        push("{\"type\":5,\"touid\":" + account.uid + ",\"content\":\"" + content + "\"}");
+    }
+
+    /**
+     * Finishes main, logs out of chat, clears the user and the DB helper, then reruns onInit, which restores the
+     * session from the database without reconnecting chat. Returns the signed-in user's id.
+     */
+    private static long restartWithoutChat(MainActivity main) {
+        main.finish();
+        long uid = AppApplication.user.getUserId();
+        RYController.getInstance().loginOut();
+        AppApplication.user = null;
+        DBHelper2.getInstance().releaseDBHelper();
+        ((AppApplication) RuntimeEnvironment.getApplication()).onInit(RuntimeEnvironment.getApplication());
+        return uid;
+    }
+
+    /** Sends the connectivity broadcast that triggers the reconnect; Host.run gives its handler 200 ms. */
+    private static void networkChanged() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.run(200);
+    }
 }
